The main-screen tests only check a gateway with a single device on the cloud server stand-in. Nothing confirms that the first sync lists every device a gateway holds, or that each row opens the detail screen of its own device rather than of the first one. I want a case where one gateway has two devices: both must appear after the first sync, with no extra rows, and tapping each row must open a different device. The existing single-device case must keep all of its current checks, including the menu and title checks.

Today the device-list test does everything inline. It builds an AddDeviceBean for a fresh gateway id, posts it to the server's addDevice path through HttpConnection, and writes the gateway into the defaultGateway preferences. It then builds MainActivity and checks that lv_menu is hidden until iv_logo is clicked. It picks position 1 from the menu, checks that the sliding menu closes and that tv_title reads "设备", and waits with StandIns.until for the list to reach two rows. Finally it asserts exactly two rows and taps row 1 to read the parcelable shebei from the next started activity.

The gap is that the count and the row are both fixed at one device. The assertion `assertEquals(2, list.getCount())` means one header row plus one device. A list adapter that showed only the first device, or that handed the same TB_SheBei to every row, would still pass. The point of this screen is to show whatever the gateway holds, so a case with more than one device is the natural next check.

Writing a second test by copying the first would duplicate about twenty lines of setup and menu handling. Only the device names and the expected count would differ. I would rather pull that sequence into private helpers that both tests share. The first, addDevice(gateway, name, startCommand), builds the bean and posts it exactly as the test does now. The second, openDeviceList(gateway, devices), writes the preference, builds the activity, runs every menu and title assertion, waits for devices + 1 rows and asserts that count. The third, openRow(main, position), taps a row and returns the shebei extra. A small deviceList(main) accessor gets the refreshable view from the PullToRefreshListView in one place.

Moving the assertions into openDeviceList keeps every existing check. The assertFalse on menu.isShown(), the assertTrue after the logo click, the isMenuShowing check and the title check all still run for the single-device test. They now also run for the new one, which is a small gain. The wait keeps its shape, a lambda over list.getCount(). The row count is now `devices + 1` instead of a literal 2. The lambda captures the method parameter, which is effectively final, so it compiles as before.

For the single-device test, openDeviceList(gateway, 1) waits until getCount() >= 2 and asserts exactly 2. That matches the present lines. openRow(main, 1) then taps row 1 and returns the TB_SheBei, and the "门磁" name assertion stays. I keep setStartCommand(gateway) for that device, passing gateway as the third argument. That way the request sent to the server is byte for byte what it is today. I do not want to change what the stand-in receives.

The new case adds "门磁" and "烟感" to one fresh gateway and calls openDeviceList(gateway, 2). That waits for getCount() >= 3 and asserts exactly 3, which is the header plus two devices. The second device gets the start command gateway + "1". That gives each device a start command of its own, in case the server keys devices by it. Any later duplicate would otherwise be the test's fault, not the app's. Because the gateway id comes from System.nanoTime(), the list can hold only these two devices, as the existing comment already argues for one.

Row order is the one thing I should not assume. The sync probably returns devices in server order, and nothing here promises which comes first. So the new test taps row 1 and row 2 and collects both names into a HashSet. It compares that set with {"门磁", "烟感"}. If both rows opened the same device, the set would have one element and the assertion would fail. If one device were missing, the count assertion in openDeviceList would fail first. getNextStartedActivity consumes the intent it returns, so the second openRow call reads the second started activity, not the first again.

The set comparison needs java.util.Arrays, HashSet and Set. I put them in a java group after the robolectric imports. All other imports stay in use: AddDeviceBean and HttpConnection move into addDevice, and View, TextView and PullToRefreshListView move into the list helpers. StandIns.until may throw a checked exception, and HttpConnection.connection probably does too, since the current test method declares throws Exception. So the helpers that call them declare it as well, and so does the new test.

The file's header comment describes each test in turn, and it would no longer be complete. I extend its sentence about the device-list test to mention the second case, with two devices on one gateway, each listed and opening its own. The comment about the device being added before the app starts stays beside the addDevice call in the first test. The comment about the sync running off the main thread moves into openDeviceList with the wait, slightly reworded for "every device row".

The other tests do not change. The recreate test still clears the drawer cache and picks menu entries 5 and 2 directly. The fragment test and the LinearLayoutActivity test do not touch the device list. The new test relies on position 1 being the device entry, just as the first one does. That holds whether or not the recreate test ran earlier and rebuilt the drawer.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's sliding menu and page switching against the cloud server reached through
  * StandIns and HttpConnection. One test adds a device on the server, opens the device list from
- * the menu, and waits for the first sync to list it and open its detail screen. One recreates the
+ * the menu, and waits for the first sync to list it and open its detail screen. Another adds two
+ * devices to one gateway and checks that both are listed and each row opens its own. One recreates the
  * screen after menu choices made with no user logged in and without storage. One re-adds a removed
  * page and checks that it returns under its tag, and the last opens LinearLayoutActivity.
  */
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen against the cloud server's stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,37 +51,28 @@
 	public void menuEntryOpensTheDeviceListWhoseFirstSyncFillsIt() throws Exception {
 		// A gateway id new to this run, so the list can only hold the device added here.
 		String gateway = Long.toHexString(System.nanoTime());
-		AddDeviceBean device = new AddDeviceBean();
-		device.setGatewayId(gateway);
-		device.setName("门磁");
-		device.setStartCommand(gateway);
 		// The device is added on the server before the app starts, so only the first sync can
 		// bring it.
-		new HttpConnection().connection(ControllerURLUtil.BASE_URL + "/addDevice", device, null);
-		// The screen reads its gateway from defaultGateway.
-		RuntimeEnvironment.getApplication().getSharedPreferences("defaultGateway", 0).edit().putString("id", gateway).commit();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View menu = main.findViewById(R.id.lv_menu);
-		assertFalse(menu.isShown());
-		// The sliding menu stays hidden until the logo opens it.
-		main.findViewById(R.id.iv_logo).performClick();
-		assertTrue(menu.isShown());
-		// Position 1 is the device entry: the menu closes and the title changes.
-		shadowOf((ListView) menu).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.getSlidingMenu().isMenuShowing());
-		assertEquals("设备", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_activity_moshi)).getRefreshableView();
-		// The sync runs off the main thread; the wait ends once the device row has arrived.
-		StandIns.until(() -> list.getCount() >= 2);
-		assertEquals(2, list.getCount()); // the pull-to-refresh header row and the device
+		addDevice(gateway, "门磁", gateway);
+		MainActivity main = openDeviceList(gateway, 1);
 		// Tapping the device row starts its detail screen with the TB_SheBei as the parcelable
 		// shebei.
-		shadowOf(list).performItemClick(1);
-		TB_SheBei shebei = shadowOf(main).getNextStartedActivity().getParcelableExtra("shebei");
+		TB_SheBei shebei = openRow(main, 1);
 		assertEquals("门磁", shebei.getName());
+	}
+
+	@Test
+	public void everyDeviceOfTheGatewayIsListedAndOpensItsOwnDetailScreen() throws Exception {
+		// A gateway id new to this run holding two devices, so the list holds exactly these.
+		String gateway = Long.toHexString(System.nanoTime());
+		addDevice(gateway, "门磁", gateway);
+		addDevice(gateway, "烟感", gateway + "1"); // a start command of its own
+		MainActivity main = openDeviceList(gateway, 2);
+		// The rows may come in either order, but together they must open both devices.
+		Set<String> names = new HashSet<>();
+		names.add(openRow(main, 1).getName());
+		names.add(openRow(main, 2).getName());
+		assertEquals(new HashSet<>(Arrays.asList("门磁", "烟感")), names);
 	}
 
 	@Test
@@ -126,4 +122,50 @@
 		assertTrue(activity.findViewById(R.id.ll_test) instanceof TabPageLayout);
 		assertTrue(activity.findViewById(R.id.ll_test).isShown());
 	}
+
+	/** Adds a device of the given gateway on the server. */
+	private static void addDevice(String gateway, String name, String startCommand) throws Exception {
+		AddDeviceBean device = new AddDeviceBean();
+		device.setGatewayId(gateway);
+		device.setName(name);
+		device.setStartCommand(startCommand);
+		new HttpConnection().connection(ControllerURLUtil.BASE_URL + "/addDevice", device, null);
+	}
+
+	/**
+	 * Starts the main screen on the gateway, opens the device entry from the sliding menu and
+	 * waits until the first sync has listed the given number of devices.
+	 */
+	private static MainActivity openDeviceList(String gateway, int devices) throws Exception {
+		// The screen reads its gateway from defaultGateway.
+		RuntimeEnvironment.getApplication().getSharedPreferences("defaultGateway", 0).edit().putString("id", gateway).commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View menu = main.findViewById(R.id.lv_menu);
+		assertFalse(menu.isShown());
+		// The sliding menu stays hidden until the logo opens it.
+		main.findViewById(R.id.iv_logo).performClick();
+		assertTrue(menu.isShown());
+		// Position 1 is the device entry: the menu closes and the title changes.
+		shadowOf((ListView) menu).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals("设备", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+
+		ListView list = deviceList(main);
+		// The sync runs off the main thread; the wait ends once every device row has arrived.
+		StandIns.until(() -> list.getCount() >= devices + 1);
+		assertEquals(devices + 1, list.getCount()); // the pull-to-refresh header row and the devices
+		return main;
+	}
+
+	private static ListView deviceList(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.lv_activity_moshi)).getRefreshableView();
+	}
+
+	/** Taps a device row and returns the TB_SheBei its detail screen is started with as shebei. */
+	private static TB_SheBei openRow(MainActivity main, int position) {
+		shadowOf(deviceList(main)).performItemClick(position);
+		return shadowOf(main).getNextStartedActivity().getParcelableExtra("shebei");
+	}
 }
